Layout spacings, start coordinates and the zoom factor on a diagram are accepted only as shorts. Code that works out positions in ints has to narrow them first, and a value that does not fit wraps without any sign: a start position of 33000 becomes a large negative one. Let callers lay out the selected views and set the zoom factor with plain int values. A value that cannot be carried should be refused with an error that says which argument was wrong, before the diagram is touched. The existing calls must keep working exactly as they do now.

The two members that matter here are LayoutSelectedViews and setZoomFactor. Both are native and take shorts, because that is the type the component expects for spacings, start coordinates and zoom. Java arithmetic on shorts yields ints, so a caller that computes a start position nearly always ends up holding an int and has to cast it. That cast is where the trouble sits: it never fails, and it happens in the caller's code before this class sees the value.

The comment above LayoutSelectedViews already admits this. A caller with startX at 33000 writes (short)33000, and the native call receives -32536. The layout is then requested at a position nobody asked for, and nothing on the Java side says so. The zoom factor has the same shape: 40000 cast to a short is -25536, and setZoomFactor returns void, so it does not even offer a result to look at. Warning about the hazard in a comment helps only those who read it, and every careful caller has to write the same range check.

I want the check to live once, beside the members that need it. I will add LayoutSelectedViewsAt, which takes the same arguments in the same order but with ints for the five numbers, and ZoomTo, which takes an int zoom factor. Both are ordinary Java methods that validate and then call the existing native members. The short signatures cannot simply be widened: they mirror the component, and a native declaration with other parameter types would no longer match what sits behind it.

Overloading the existing names with int parameters is the obvious alternative, and it would compile, since a call with all short arguments still selects the short form. I prefer distinct names because with overloads the presence of a check depends on whether a cast happens to remain at the call site. Someone who writes setZoomFactor((short)zoom) would still get the silent wrap while believing that the class guards against it. A separate name makes the choice plain to a reader.

The narrowing goes through one private helper, toShort, which takes the argument name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and throws IllegalArgumentException when the value falls outside. The message carries the name, the value and the permitted range. With five numbers in one layout call, an error that does not say which one is wrong would send the caller back to guessing. Clamping to the nearest short is the other option, but it would replace one silent wrong position with another.

Order matters for the layout call. Java evaluates all arguments before it invokes the method, so the five toShort calls in the argument list finish before LayoutSelectedViews starts. If startY is the only bad value, the exception still arrives before the component is asked to do anything, and the selected views are not moved by that call. When several values are bad, the leftmost is reported, which is enough to act on.

With the new lines, LayoutSelectedViewsAt(true, 10, 20, 20, 33000, 0) throws, and the message reads "startX is 33000, which is outside -32768 to 32767". The same call with startX at 300 passes 300 on and returns whatever boolean the native member returns. ZoomTo(40000) throws in the same way, naming zoomFactor, and ZoomTo(100) ends in setZoomFactor with 100. A caller that goes on using the short members gets today's behaviour, including the wrap if it casts carelessly.

I deliberately check only whether the number fits in a short. Negative coordinates are representable and may well be legitimate, and nothing here says what the component makes of a zoom of zero or below. Refusing those in Java would invent a rule that the short members do not have, so such values go through and the component decides, just as it does for a short passed directly.

Some comments have to follow. The opening one says that every method is native, which stops being true, so it should separate the native members from the two checked ones. The class comment should mention that the new members are not part of IRoseDiagram, since a caller holding only that interface type has to have a RoseDiagram reference to use them. I leave the interface alone, because any other class that implements it would otherwise need the new methods too.

A test should pin the bounds: -32768 and 32767 are accepted, while -32769 and 32768 are refused with the right argument name. It should also confirm that a bad last argument prevents the native layout call. Because the native members need the component, the simplest route is probably a subclass that overrides LayoutSelectedViews and setZoomFactor to record what they receive. Neither is final, and the new methods call them on the same object, so the overrides are reached.

@@ -1,6 +1,8 @@
 /*
- * Wraps a general diagram reached through COM. Every method is native, so each call runs in the
- * component behind the object, and the only Java state is the pair of identifier constants. The
+ * Wraps a general diagram reached through COM. The members that mirror the component are native, so
+ * those calls run in the component behind the object. LayoutSelectedViewsAt and ZoomTo are plain
+ * Java: they check int arguments against the range of a short and then call the native members.
+ * The only Java state is the pair of identifier constants. The
  * members cover element identity and tool properties, editing and layout, note views, external
  * documents, printing and rendering, and diagram properties as get/set pairs. Rendering to a file
  * or to the clipboard sits here with the other diagram methods, so any diagram wrapper can be
@@ -15,6 +17,9 @@
 /**
  * Implementing IUnknown marks instances as COM object references for the Microsoft VM, and
  * NoAutoScripting stops that VM exposing them to scripting on its own.
+ *
+ * LayoutSelectedViewsAt and ZoomTo are not part of IRoseDiagram, so calling them takes a
+ * reference of this class.
  */
 public class RoseDiagram implements IUnknown, NoAutoScripting, 
 			IRoseDiagram {
@@ -28,6 +33,18 @@
 	public static final _Guid clsid = new _Guid(0x97b3838e, (short)0xa4e3, (short)0x11d0,
 				(byte)0xbf, (byte)0xf0, (byte)0x00, (byte)0xaa, (byte)0x00, (byte)0x3d, (byte)0xef,
 				(byte)0x5b);
+
+	/**
+	 * Narrows an int for a native member that takes a short. A value that does not fit is refused
+	 * instead of wrapping, and the message names the argument it was passed for.
+	 */
+	private static short toShort(java.lang.String argumentName, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(argumentName + " is " + value
+				+ ", which is outside " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short)value;
+	}
 
 	native public String GetQualifiedName();
 	native public String IdentifyClass();
@@ -70,9 +87,25 @@
 	native public void AutosizeAll();
 	/**
 	 * Every spacing and start coordinate is a short. Narrowing an int wraps silently, so a start
-	 * position of 33000 arrives as -32536.
+	 * position of 33000 arrives as -32536. LayoutSelectedViewsAt takes ints and refuses such a
+	 * value.
 	 */
 	native public boolean LayoutSelectedViews(boolean stackClasses, short clusterSpacing, short horizontalSpacing, short verticalSpacing, short startX, short startY);
+	/**
+	 * Lays out the selected views from int spacings and start coordinates. All five numbers are
+	 * checked before the native call, so a refused value leaves the diagram as it was.
+	 *
+	 * @return the result of LayoutSelectedViews
+	 * @exception IllegalArgumentException if a spacing or coordinate does not fit in a short
+	 */
+	public boolean LayoutSelectedViewsAt(boolean stackClasses, int clusterSpacing, int horizontalSpacing, int verticalSpacing, int startX, int startY) {
+		return LayoutSelectedViews(stackClasses,
+				toShort("clusterSpacing", clusterSpacing),
+				toShort("horizontalSpacing", horizontalSpacing),
+				toShort("verticalSpacing", verticalSpacing),
+				toShort("startX", startX),
+				toShort("startY", startY));
+	}
 	native public void Activate();
 	native public boolean IsActive();
 	native public IRoseItem GetParentContext();
@@ -121,9 +154,19 @@
 	native public void setApplication(java.lang.Object application);
 	native public Object getApplication();
 	/**
-	 * The zoom factor is a short, so values above 32767 cannot be expressed.
+	 * The zoom factor is a short, so values above 32767 cannot be expressed. ZoomTo takes an int
+	 * and refuses such a value.
 	 */
 	native public void setZoomFactor(short zoomFactor);
+	/**
+	 * Sets the zoom factor from an int. Only the range of a short is checked here; whether the
+	 * factor makes sense for the diagram is left to the component.
+	 *
+	 * @exception IllegalArgumentException if the zoom factor does not fit in a short
+	 */
+	public void ZoomTo(int zoomFactor) {
+		setZoomFactor(toShort("zoomFactor", zoomFactor));
+	}
 	native public short getZoomFactor();
 
 }
